A tap on a row in the sync equipment list reports the position the row had when it was last bound. If entries are inserted or removed above it without a full refresh, the listener is given the wrong entry, or one past the end. Taps should report where the row is now, and a tap on a row with no current position should be ignored.

Today setViews installs a new click listener on mLlBg at every bind, and that listener closes over the position argument. The number passed to mOnItemClickListener and stored in nowPosition is therefore the one from the last bind, not the one at the moment of the tap. The comment above setViews defends this by saying each tap calls notifyDataSetChanged and binds everything again. That covers only changes that follow a tap. RecyclerView does not rebind rows that merely shift because of an item-level insert or removal, so their listeners keep the old number.

Take three rows, A, B and C, bound at 0, 1 and 2. Entry 0 is removed and announced with notifyItemRemoved(0). C moves to index 1 but is not bound again, so under the present lines a tap on C reports 2, while the list now holds only indexes 0 and 1. A listener that looks the entry up by that number runs off the end. A tap on B reports 1, which is now C, and that is worse because nothing fails. With the position read at tap time, C gives 1 and B gives 0, and nowPosition receives the same values.

I want the holder to answer the question itself, through getAdapterPosition() inside the click handler. Rebinding everything after each change would also refresh the captured numbers, but it relies on every caller remembering to do it and throws away item-level updates. Once the handler no longer needs anything from the bind, it belongs in the holder's constructor, next to the lookup of mLlBg, and setViews is left with just the row text. I prefer getAdapterPosition() to the newer binding-specific variant because it exists in every androidx version of RecyclerView, and I have not checked which one the project uses.

The method can return RecyclerView.NO_POSITION, when the row has been removed or when notifyDataSetChanged has run and the next layout has not. Passing -1 on would be a new bug, so the handler returns early. This has one visible effect: a second tap that lands after a reported tap but before the rows are laid out again is dropped, where today it is reported with the old number. That window is normally about a frame, and the position is not dependable during it. The listener check, the order of the callback and the nowPosition assignment, and the refresh afterwards all stay as they are.

SwoitSyncActivity and SyncEquipmentActivity both hand over their own dataList and register a listener, and neither has to change. If one of them alters that list without notifying the adapter, the reported position can still be out of step; that is the caller's side of the contract and probably worth checking separately. A test should bind three rows, remove the first with an item-level notification, tap the last and expect 1, then tap a row right after notifyDataSetChanged and expect no callback. The comment on setViews has to lose its claim about the kept position, since it no longer holds.

@@ -86,23 +86,15 @@
             super(view);
             mTvHouseYype = view.findViewById(R.id.tv_house_type);
             mLlBg = view.findViewById(R.id.ll_bg);
-        }
-
-        /**
-         * Sets the row text only when position is inside the list. The listener keeps the position
-         * from this bind, which stays correct because each tap calls notifyDataSetChanged and
-         * binds all rows again.
-         */
-        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
-
-            if (position < mDataBeans.size()) {
-                mTvHouseYype.setText(mDataBeans.get(position));
-
-            }
-
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask for the position at tap time: rows that only shift are not bound again.
+                    // NO_POSITION means the row is gone or is waiting for the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Taps before setmOnItemClickListener do nothing, and nowPosition changes only
                     // when a listener exists.
                     if (mOnItemClickListener != null) {
@@ -113,5 +105,16 @@
                 }
             });
         }
+
+        /**
+         * Sets the row text only when position is inside the list.
+         */
+        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
+
+            if (position < mDataBeans.size()) {
+                mTvHouseYype.setText(mDataBeans.get(position));
+
+            }
+        }
     }
 }
